A snapshot payload is only readable when its "scs" section carries both the image key "s" and the refresh flag "ra". If either is absent, parsing throws. "ra" should be optional and default to no refresh. A payload without an image key should make execution fail cleanly instead of crashing.

In parsePayload, once "scs" is found, the code looks up "s" and "ra" and uses the results straight away with asStringValue() and asBooleanValue(). The lookup returns null for a missing key; the `scs != null` check just above relies on that. So a section that holds only an image key breaks the whole payload with a NullPointerException. The comment there says so. Yet the code already treats a missing "scs" as a normal case that leaves refreshAfter false. The refresh flag is naturally optional, so a missing "ra" should behave the same way.

I keep the same pattern the method already uses for "scs": look up, check for null, then convert. I considered a default-value overload on the lookup, but that is outside this class, and the explicit checks match the surrounding style. getMap still always writes "s", "st" and "ra", so payloads written by this class look exactly as they do now. Only the reading side becomes more tolerant, and the stored format does not change.

Letting "s" be missing means snapshotKey can now arrive null even when "scs" is present. doExecute passes that key to findAsset and then calls setUniqueID on the result, which would probably end in a NullPointerException. So doExecute first checks for a null key and returns false before any asset is attached or the puppet is touched. I leave the cast to MCImageAsset alone, so a wrong asset type still fails as it does today. A test should cover the two partial sections below and one full section, which must parse exactly as before.

Take {"scs": {"s": "abc"}}. Today this throws on the "ra" lookup. Afterwards it gives snapshotKey "abc" and refreshAfter false, and execution proceeds without a refresh. Take {"scs": {"ra": true}}. Today this throws on "s". Afterwards it gives a null key and refreshAfter true, and doExecute returns false without refreshing or assigning anything.

@@ -59,6 +59,12 @@
 
     @Override
     public boolean doExecute() {
+        // Without a snapshot key there is nothing to look up, so the execution fails before any
+        // asset is attached or the puppet is touched.
+        if (this.payload.snapshotKey == null) {
+            return false;
+        }
+
         // The asset found under the snapshot key is given that key as its unique id. The lookup
         // must yield an MCImageAsset.
         final MCImageAsset snapshotAsset = (MCImageAsset) this.findAsset(this.payload.snapshotKey);
@@ -112,11 +118,17 @@
             final Value scs = MapValueLookup.WorkspaceManager.lookup("scs", map);
             if (scs != null) {
                 Map<Value, Value> scsMap = scs.asMapValue().map();
-                // When "scs" is present, both "s" and "ra" must be present too, because the
-                // lookups are used without null checks. Without "scs" the key stays null and
-                // refreshAfter stays false.
-                payload.snapshotKey = MapValueLookup.WorkspaceManager.lookup("s", scsMap).asStringValue().asString();
-                payload.refreshAfter = MapValueLookup.WorkspaceManager.lookup("ra", scsMap).asBooleanValue().getBoolean();
+                // Inside "scs", both "s" and "ra" are optional. A missing "ra" leaves
+                // refreshAfter false; a missing "s" leaves the key null, and doExecute then
+                // fails. Without "scs" the key stays null and refreshAfter stays false.
+                final Value snapshotKey = MapValueLookup.WorkspaceManager.lookup("s", scsMap);
+                if (snapshotKey != null) {
+                    payload.snapshotKey = snapshotKey.asStringValue().asString();
+                }
+                final Value refreshAfter = MapValueLookup.WorkspaceManager.lookup("ra", scsMap);
+                if (refreshAfter != null) {
+                    payload.refreshAfter = refreshAfter.asBooleanValue().getBoolean();
+                }
             }
         }
 
